The sex picker only reflects the code it was given the first time it is created. If the same dialog instance is shown again, it still marks the old value rather than what the user just chose, and there is no way to hand it a new value. Its two code schemes also disagree: it reports 3 for private, but feeding that 3 back shows no mark at all, and a null code crashes it. The picker should always show the current choice, whether it is reopened or updated, and it should accept what it reports itself.

Right now the dialog reads its `sex` field once. The constructor stores it, `onCreate` binds the views and then calls `updateSexIcon(sex)`. That is the only place the marks are set. A Dialog runs `onCreate` a single time per instance, the first time it is shown. So a caller that keeps one `SexSelectDialog` and calls `show()` again sees the marks from the first showing. When a row is tapped, the dialog dismisses and calls `listener.backEditInfor(label, number)`, but it never records the choice in `sex`. The next showing therefore goes back to the constructor's value, not the user's last pick.

The second weakness is the mismatch the comments already admit. `updateSexIcon` understands "0" as private, "1" as male and "2" as female. `onClick` reports 1, 2 and 3. For male and female the numbers agree. For private, a caller that stores the reported 3 and passes it back as a string gets no mark at all, because none of the `equals` branches match "3". The field comment also says a null code makes `updateSexIcon` throw. That is true, since `sex.equals("0")` is called on the argument.

I do not want to change what `backEditInfor` receives. The numbers 1, 2 and 3 and the labels 男, 女 and 保密 are probably what the edit-info screen sends on or saves, so the reported side stays exactly as it is. The fix belongs on the reading side. A code of "3" is unambiguous, because the display scheme never uses it, so the dialog can treat it as private. The male and female codes are the same in both schemes already. After this, the dialog understands both vocabularies without anyone having to translate.

For the refresh I move the `updateSexIcon(sex)` call out of `onCreate` and into an `onStart` override. `Dialog.show()` runs `onCreate` only on the first showing but runs `onStart` every time, and it always calls `onCreate` first. The views are therefore bound before the first `onStart`. The first showing behaves as today, and every later showing re-reads the field. The other option would be to refresh in `show()` itself. That would run before `onCreate` on the first call, when the image fields are still null, so `onStart` is the cleaner hook.

To keep the field current I route the three click cases through one private helper. It takes the display code, the label and the reported number. It stores the code in `sex`, updates the marks, dismisses and then calls the listener, in that order. Dismiss-then-callback is the order the cases use today, and I keep it so a listener that opens something else still sees the dialog gone. Updating the marks before dismissing is harmless, and with a fade-out it even shows the new mark briefly. The three cases then differ only in their arguments, which also removes the copied dismiss-and-report lines.

Callers also need a way to push a new code in without building a new dialog, for example after the server confirms a change. I add a public `setSex(String)`. It stores the value and, if the views are already bound, refreshes the marks at once. I use `maleImage != null` as the test for "bound", because `initViews` sets all three images together. If it is called before the first showing, it only stores the value and `onStart` applies it later. The constructor signature is unchanged, so the existing construction in the edit-info activity still compiles and behaves the same.

In `updateSexIcon` I keep the hide-all-then-show-one structure. I first pass the argument through a small static mapping that turns "3" into "0", returns null for null and leaves everything else as it is. The comparisons become constant-first (`SEX_SECRET.equals(code)` and so on). A null or unknown code then simply matches nothing and leaves all marks hidden, which is the behaviour the method comment already promises for any other string. I name the three display codes and the reported private number as private constants. The mapping and the click cases then share one source rather than scattering literals.

Some examples with their values. Suppose a caller constructs the dialog with "2", shows it, and the user taps the male row. Today the listener gets ("男", 1) and `sex` stays "2". If the same instance is shown again, no `onCreate` runs and the female mark is still visible from before. With the new code the listener still gets ("男", 1). The field becomes "1", and the next showing's `onStart` shows the male mark only.

A second case is a caller that stored the private choice as "3" and builds a fresh dialog with it. Today `updateSexIcon("3")` falls through all branches and no row is marked. Afterwards "3" maps to "0" and the private mark is shown. Passing null today throws a NullPointerException from `sex.equals` inside `onCreate`. Afterwards it shows the dialog with no mark. Those two differences are the only ones a caller can notice apart from the refresh on reshow and the new setter.

Edge cases I checked. `setSex` called while the dialog is showing refreshes in place. `setSex` called after dismissal refreshes the bound but hidden views, and `onStart` re-applies the same value on the next show anyway. A `setSex(null)` after binding hides all marks rather than crashing. Unknown strings such as "" or "abc" behave as today and show no mark. I do not trim or parse the string, so " 1" still shows nothing, as it does now. That keeps the change to exactly the two schemes the file defines.

Several comments become false and need mending. The file header says the code is shown "once the views are bound". It should now say the marks are refreshed every time the dialog is shown. The `sex` field comment has to drop the claim that null throws, and it should mention that "3" is read as private and that a tap replaces the value. The comment above the click cases currently says passing 3 back shows no mark. That is no longer true, so it should say the mismatch remains on the reporting side but 3 is now accepted on reading.

A test should pin down the following. After constructing with "2", showing, tapping male and showing again, only the male image is visible. Constructing with "3" makes only the secret image visible. Constructing with null shows the dialog and hides all three images. `setSex("1")` on a shown dialog switches the visible mark immediately. Each row still reports the same label and number pair as before, in dismiss-then-callback order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose male, female or private for their profile. The current code is shown as a
- * check mark once the views are bound. Tapping a row closes the dialog and reports a label and a
- * number through EditInfoCallback.backEditInfor.
+ * check mark each time the dialog is shown, so a reused dialog shows the last choice. Tapping a row
+ * closes the dialog and reports a label and a number through EditInfoCallback.backEditInfor.
  */
 package com.gallelor.reader.ui.dialog;
 
@@ -27,9 +27,18 @@
 	private RelativeLayout maleLayout;
 	private RelativeLayout femaleLayout;
 	private RelativeLayout secretLayout;
+	/** Display code for private, as read by updateSexIcon. */
+	private static final String SEX_SECRET = "0";
+	/** Display code for male; also the number reported for male. */
+	private static final String SEX_MALE = "1";
+	/** Display code for female; also the number reported for female. */
+	private static final String SEX_FEMALE = "2";
+	/** Number reported through backEditInfor for private, accepted as a code as well. */
+	private static final int REPORT_SECRET = 3;
 	/**
-	 * Display codes are "0" private, "1" male and "2" female. The constructor overwrites this
-	 * default, and a null value passed in makes updateSexIcon throw.
+	 * Display codes are "0" private, "1" male and "2" female; "3" is read as private too. The
+	 * constructor overwrites this default, a tap replaces it with the chosen display code, and a
+	 * null value shows no mark.
 	 */
 	private String sex="2";
 	Context context;
@@ -47,24 +56,70 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_sex_dialog);
 		initViews();
+	}
+
+	/**
+	 * Refreshes the marks each time the dialog is shown, so a reused instance shows the last
+	 * choice or the code set through setSex.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		updateSexIcon(sex);
 	}
 
 	/**
+	 * Replaces the current code. The marks follow at once if the views are bound, otherwise when
+	 * the dialog is next shown.
+	 */
+	public void setSex(String sex) {
+		this.sex = sex;
+		if (maleImage != null) {
+			updateSexIcon(sex);
+		}
+	}
+
+	/**
 	 * Hides all three marks before showing one, so one mark is visible for a known code and none
-	 * for any other string.
+	 * for null or any other string.
 	 */
 	private void updateSexIcon(String sex) {
 		maleImage.setVisibility(View.GONE);
 		femaleImage.setVisibility(View.GONE);
 		secretImage.setVisibility(View.GONE);
-		if (sex.equals("0")) {
+		String code = toDisplayCode(sex);
+		if (SEX_SECRET.equals(code)) {
 			secretImage.setVisibility(View.VISIBLE);
-		} else if (sex.equals("1")) {
+		} else if (SEX_MALE.equals(code)) {
 			maleImage.setVisibility(View.VISIBLE);
-		} else if (sex.equals("2")) {
+		} else if (SEX_FEMALE.equals(code)) {
 			femaleImage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Maps a code to the display code. The number 3 reported for private becomes "0", so a value
+	 * handed back from backEditInfor shows its mark; null stays null and other strings are kept.
+	 */
+	private static String toDisplayCode(String sex) {
+		if (sex == null) {
+			return null;
+		}
+		if (String.valueOf(REPORT_SECRET).equals(sex)) {
+			return SEX_SECRET;
+		}
+		return sex;
+	}
+
+	/**
+	 * Remembers the chosen display code and shows its mark, then closes the dialog and reports
+	 * the label and number to the listener.
+	 */
+	private void choose(String code, String label, int reported) {
+		this.sex = code;
+		updateSexIcon(code);
+		this.dismiss();
+		listener.backEditInfor(label, reported);
 	}
 
 	//初始化View
@@ -85,18 +140,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Reports 1 for male, 2 for female and 3 for private, which differs from the "0"/"1"/"2"
-		// codes updateSexIcon reads. Passing 3 back as the sex argument would show no mark.
+		// display codes; updateSexIcon reads 3 as private, so passing it back still shows a mark.
 		case R.id.user_male_rl://选择男
-			this.dismiss();
-			listener.backEditInfor("男", 1);
+			choose(SEX_MALE, "男", 1);
 			break;
 		case R.id.user_female_rl://选择女
-			this.dismiss();
-			listener.backEditInfor("女", 2);
+			choose(SEX_FEMALE, "女", 2);
 			break;
 		case R.id.user_sex_secret_rl://选择保密
-			this.dismiss();
-			listener.backEditInfor("保密", 3);
+			choose(SEX_SECRET, "保密", REPORT_SECRET);
 			break;
 
 		default:
